Both property reads on this bridge, the conditional user properties and the user properties, refuse to run on the main thread or the analytics worker thread. There they log a warning and return an empty result. Code that lives on the main thread, such as UI code, has no way to get real data and must set up its own background thread to call them.

The bridge should offer non-blocking versions of both reads. These versions must be safe to call from any thread. Each one should perform the same read off the calling thread and hand the result back on the main thread. The existing blocking methods must keep behaving exactly as they do now.

Today getConditionalUserProperties and getUserProperties share one shape. Each asks the TaskExecutor whether it is on its worker thread, then asks MainThreadChecker.isMainThread(). In either case it logs a warning and returns an empty result: a new ArrayList for the list, or Collections.emptyMap() for the map. Only on some other thread does it create an AtomicReference and call runWithTimeout with 5000L. It then either converts the list or builds an ArrayMap from it. The header comment states the consequence plainly: callers must use another background thread.

That rule is sensible for a blocking call. Holding the main thread for up to five seconds would freeze the UI, and blocking the worker thread on a task queued to itself could never finish. The cost is that every main-thread caller has to rebuild the same thread hop. A caller who forgets gets a silent empty result and a warning in the log. The bridge knows exactly which threads are forbidden, so it is the natural place to provide the hop once.

My plan is two new public methods beside the existing ones. getConditionalUserPropertiesAsync takes app, prefix and a callback. getUserPropertiesAsync takes app, event, the boolean, and a callback. Each queues a Runnable on a private reader thread. That Runnable simply calls the existing synchronous method and posts the result to the main looper. The refusal rules, the 5000 ms timeout, the log texts, the null-skipping loop and the conversion through EventDataHelper.convertList all stay in one place. The async variants cannot drift from the blocking ones.

I considered restructuring the blocking methods instead, so they would schedule the task and return without waiting. That would change the contract of overridden MeasurementDelegateBase methods that callers rely on to return a List or a Map. I also considered passing the filter values straight to runWithTimeout from a different thread. runWithTimeout still waits on the calling thread, so that gains nothing. Wrapping the unchanged synchronous call is the smallest design that is correct.

The callback needs a type. I add a small nested public interface, ResultCallback<T>, with a single onResult method. The file uses raw List and Map throughout, so the two variants take ResultCallback<List> and ResultCallback<Map>. That matches what the synchronous methods return. A null callback is rejected at once with Preconditions.checkNotNull, in the same way the constructor treats a null context. This way the failure shows up at the call site and not later on the reader thread.

The reader thread comes from Executors.newSingleThreadExecutor with a ThreadFactory. The factory names the thread and marks it daemon, so the thread never keeps the process alive. One thread is enough. Each read already blocks for at most about five seconds, and queuing reads keeps more than one of our reads from blocking on the TaskExecutor at the same time. This thread is neither the analytics worker nor the main thread. So when the synchronous method runs there, both isOnWorkerThread and MainThreadChecker.isMainThread should be false, and it goes straight to runWithTimeout.

Delivery uses an android.os.Handler bound to Looper.getMainLooper(). The callback contract is then simple: it always runs on the main thread, whichever thread started the read. A caller on the main thread can update views directly. The result is never null, because every path in both synchronous methods returns a list or a map. On refusal or timeout it is empty, and I document that on the interface.

I create the executor and the handler lazily, in synchronized accessors, and not in the constructor. The constructor today touches only the context and the EventManager. Making it create a thread or look up the main looper would cost every bridge instance something, even the ones that never use the async path. In plain JVM tests, Looper.getMainLooper() may also not be usable, and a Handler built from it would fail during construction. Lazy creation keeps construction exactly as it is. The two fields are private and not final, and both are guarded by the instance lock.

Here is a concrete case. A caller on the main thread calls getUserProperties("app", "x", false). Today it hits the isMainThread branch, logs "Cannot get user properties from main thread" and gets Collections.emptyMap(). Now suppose the same caller uses getUserPropertiesAsync with the same arguments, and the task fills the reference with three properties, one of whose G() values is null. The method returns at once. The reader thread runs the blocking read and builds an ArrayMap with two entries, and the callback receives that two-entry map on the main thread. If the task never fills the reference, the reader logs the existing includeInternal timeout warning with false. The callback then receives the empty map about five seconds later.

A second case: getConditionalUserPropertiesAsync("app", "pre", cb) is called from the analytics worker thread. The synchronous call from that thread would log the worker-thread warning and return an empty ArrayList. The async version instead runs on the reader thread, waits for the task, and posts either the converted list or, on timeout, a new empty ArrayList to cb on the main thread.

One edge is exceptions from inside the synchronous methods. checkServiceInitialized probably throws when the TaskExecutor or logger is not ready. On the reader thread, such an exception escapes the Runnable, the callback is never called, and the single-thread executor replaces the dead worker. I accept this rather than swallowing the error into an empty result, because it signals a broken component rather than a refused read. Another edge is the order of results. Reads run one after another on one thread, and Handler posts run in order, so callbacks arrive in the order the requests were queued.

The other change is the header comment. Its closing clause says callers must use another background thread, and that is no longer the only option. I rewrite it to point main-thread and worker-thread callers at the asynchronous variants and to say where their results are delivered. The rest of the comment about the 5000 ms wait stays accurate.

Imports grow by Handler and Looper from android.os, and by ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing else in the file changes. The constructor, the overridden methods, their messages and their return values are untouched.

A test should pin down four things. First, calling the async variant from the main thread yields the same result the blocking method gives from a background thread, including the null-skipping for user properties. Second, the callback runs on the main looper. Third, a timeout delivers an empty result rather than null. Fourth, a null callback throws before anything is queued. It should also check that the blocking methods still return empty results from the main thread, so that existing callers see no difference.

@@ -4,12 +4,15 @@
  * ScreenTracker, exposure timing goes to the ExposureTracker and event ids come from the
  * EventDataHelper. The two property reads block the caller while the TaskExecutor runs a task that
  * fills an AtomicReference, waiting up to 5000 ms. Both reads refuse to run on the analytics
- * worker thread or the main thread and return empty results there, so callers must use another
- * background thread.
+ * worker thread or the main thread and return empty results there. Callers on those threads can
+ * use the asynchronous variants instead, which run the same blocking read on a private daemon
+ * thread and deliver the result to a callback on the main thread.
  */
 package measurement.delegate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.media.h;
@@ -21,6 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics.AppComponent;
@@ -38,6 +44,17 @@
 public final class AppMeasurementBridge extends MeasurementDelegateBase {
 	public final AppComponent measurementContext;
 	public final EventManager eventManager;
+	// Created on first use of an asynchronous read; guarded by this.
+	private ExecutorService asyncReader;
+	private Handler mainHandler;
+
+	/**
+	 * Receives the result of an asynchronous property read. It is always called on the main
+	 * thread, and the result is never null: it is empty when the read timed out.
+	 */
+	public interface ResultCallback<T> {
+		void onResult(T result);
+	}
 
 	/**
 	 * Null context fails at once; the EventManager passes through AppComponent.checkInitialized
@@ -100,6 +117,22 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Non-blocking form of getConditionalUserProperties that may be called from any thread,
+	 * including the main thread and the analytics worker thread. The read runs on a private
+	 * background thread and the resulting list is handed to the callback on the main thread.
+	 */
+	public void getConditionalUserPropertiesAsync(final String app, final String prefix,
+			final ResultCallback<List> callback) {
+		Preconditions.checkNotNull(callback);
+		readerExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver(callback, getConditionalUserProperties(app, prefix));
+			}
+		});
 	}
 
 	@Override
@@ -152,6 +185,22 @@
 		return props;
 	}
 
+	/**
+	 * Non-blocking form of getUserProperties that may be called from any thread. The read runs on
+	 * a private background thread, with the same timeout and null-value skipping, and the
+	 * resulting map is handed to the callback on the main thread.
+	 */
+	public void getUserPropertiesAsync(final String app, final String event, final boolean b,
+			final ResultCallback<Map> callback) {
+		Preconditions.checkNotNull(callback);
+		readerExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver(callback, getUserProperties(app, event, b));
+			}
+		});
+	}
+
 	@Override
 	public void logEventInternal(String event, String item, Bundle value) {
 		EventManager mgr = eventManager;
@@ -230,4 +279,43 @@
 		// The write is stamped with the current wall-clock time in milliseconds.
 		mgr.setConditionalUserProperty(userProperty, System.currentTimeMillis());
 	}
+
+	/**
+	 * Lazily starts the single daemon thread that performs asynchronous reads. Reads are queued,
+	 * so at most one of them blocks on the TaskExecutor at a time and results arrive in the order
+	 * the reads were requested.
+	 */
+	private synchronized ExecutorService readerExecutor() {
+		if (asyncReader == null) {
+			asyncReader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "measurement-property-reader");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return asyncReader;
+	}
+
+	/**
+	 * Posts the result to the callback on the main thread. The handler is created on first use so
+	 * that constructing the bridge never touches the main looper.
+	 */
+	private <T> void deliver(final ResultCallback<T> callback, final T result) {
+		Handler handler;
+		synchronized (this) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
 }
